When narrowing to Activator fails, the helper throws BAD_PARAM with a bare "Failed to narrow in helper" or "Narrow failed". Neither says what object was passed or which repository id was expected. Pulling an Activator out of an Any that holds no object reference also fails with no hint of what the Any did hold. It is also impossible to trace when the helper wraps a foreign reference's delegate in a fresh stub, with or without a type check.

Make these failures and conversions self-explanatory through exception messages and standard Java logging. Successful results and exception types must stay exactly as they are.

The helper has three conversion paths that can go wrong. The general narrow(java.lang.Object) rejects anything that is not a CORBA object. The typed narrow(org.omg.CORBA.Object) rejects references whose _is_a check for id() comes back false. extract relies on Any.extract_Object, which throws BAD_OPERATION when the Any does not hold an object reference. In the two narrow cases the BAD_PARAM text is a constant: "Failed to narrow in helper" and "Narrow failed". Whoever catches it learns nothing about the offending object or the expected type. In the extract case the exception comes from the ORB, with whatever text the ORB chooses, and nothing records what the Any contained.

The wrapping branches are the other blind spot. When a reference passes _is_a, or when unchecked_narrow is used, the helper builds a new _ActivatorStub around the argument's delegate. The header comment points out that the stub and the original reference then share one delegate. That is exactly what one wants to see in a trace when debugging odd lifecycle or identity behaviour, yet the helper is silent about it. unchecked_narrow is the riskier of the two because it skips the type check entirely, as its own comment says.

I want two things. First, the exception messages should carry the context: the runtime class of the argument and, where it matters, the repository id. Second, the helper should log through java.util.logging, which is in the standard library and needs no new dependency. I will use a logger named after the class. The failure paths log at FINE, because the exception is thrown anyway. Logging at WARNING would duplicate every error that a caller handles on purpose, such as a probe that narrows and falls back on BAD_PARAM. The wrapping paths log at FINEST behind isLoggable, so a hot read path pays only a level check when tracing is off.

For the object description I use a small private method that returns "null" or the class name. I considered richer descriptions, such as the first entry of _ids() or the stringified IOR. I am rejecting both. _ids() on a generic reference may not be local in every ORB. object_to_string needs an ORB and can be long, and neither belongs in a message that is built on every failure. The class name is cheap, always available, and already tells apart the likely mistakes: a plain Java object, a stub of another interface, or an ORB-generic reference whose remote type did not match.

The message texts keep their old text as a prefix. "Failed to narrow in helper" becomes "Failed to narrow in helper: object of class java.lang.String is not a CORBA object" when a String is passed. A reference of class, say, some ORB's generic reference type whose _is_a returns false used to give just "Narrow failed". It now gives "Narrow failed: object of class <that class> does not support IDL:imr/Activator:1.0". Anyone matching on the start of the text keeps working. This message change is the only part a caller can notice, and it is the point of the task. The exception type, BAD_PARAM, stays, and so does the string-argument constructor call.

For extract I pull the extract_Object call into a local variable inside a try. I catch only BAD_OPERATION, which is what the Any contract throws for a wrong content type, log at FINE, and rethrow the very same exception object. The logged text includes id() and the integer value of a.type().kind(). That shows whether the Any held, for example, a string or a long instead of an objref, without decoding anything. The log call is guarded by isLoggable, so a.type() is not touched when FINE is off. The successful path still calls narrow on the extracted reference, so the result is unchanged.

In unchecked_narrow I leave the existing comment as it is, because it stays true, and add a FINEST trace before the stub is created. The trace says that the delegate of the given class is being wrapped without a check for id(). In the checked narrow I add the matching trace inside the _is_a branch, after the check succeeds, so the two can be told apart in a log.

Some edge cases. describe is only called with non-null arguments on these paths, because both narrow methods and unchecked_narrow return early on null. It still handles null so that it cannot throw. The _is_a call can itself raise a system exception such as a communication failure. I leave that untouched, so it propagates as before; the new else-branch message only covers a genuine "false" answer. The cast to ObjectImpl in the wrapping branches is unchanged too. A non-ObjectImpl CORBA object still fails with ClassCastException, as today. Changing that would alter an exception type, which the task rules out.

Callers are unaffected in what they receive. The POA classes narrow their own _this_object results. These are wrapped or cast exactly as before, and at most they emit a FINEST line. The stubs and POAs that read and write Activator references through read and write take the same paths. The repository and the tests narrow string_to_object results and still get the same stub back. Nothing here touches the wire format, the repository id or the TypeCode.

The imports are java.util.logging.Level and java.util.logging.Logger. The file's brace style, spacing around the BAD_PARAM arguments and fully qualified CORBA names stay as they are.

A test should pin down the new texts. Narrowing a java.lang.String through narrow(java.lang.Object) should raise BAD_PARAM whose message starts with "Failed to narrow in helper" and contains "java.lang.String". Narrowing a reference to some other interface should raise BAD_PARAM whose message starts with "Narrow failed" and contains "IDL:imr/Activator:1.0". Extracting from an Any holding a long should still raise BAD_OPERATION. With a handler attached at FINE, that case should produce one record mentioning the id. With the logger at its default level, a successful narrow of an existing _ActivatorStub should produce no records and return the same instance.

@@ -6,10 +6,20 @@
  */
 package org.syrimex.imrutility.imr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.ORB;
 
 public final class ActivatorHelper
 {
+    private static final Logger logger = Logger.getLogger(ActivatorHelper.class.getName());
+
+    private static String describe(java.lang.Object that)
+    {
+        return that == null ? "null" : that.getClass().getName();
+    }
+
     public static void insert(org.omg.CORBA.Any a, Activator that)
     {
         a.insert_Object(that);
@@ -17,7 +27,21 @@
 
     public static Activator extract(org.omg.CORBA.Any a)
     {
-        return narrow(a.extract_Object());
+        org.omg.CORBA.Object obj;
+        try
+        {
+            obj = a.extract_Object();
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Any does not hold an object reference for " + id()
+                           + " (TCKind value " + a.type().kind().value() + ")", e);
+            }
+            throw e;
+        }
+        return narrow(obj);
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -64,7 +88,10 @@
         }
         else
         {
-            throw new org.omg.CORBA.BAD_PARAM( "Failed to narrow in helper" );
+            String msg = "Failed to narrow in helper: object of class " + describe(that)
+                + " is not a CORBA object";
+            logger.fine(msg);
+            throw new org.omg.CORBA.BAD_PARAM( msg );
         }
     }
 
@@ -84,13 +111,21 @@
         }
         else if (that._is_a(id()))
         {
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Wrapping delegate of " + describe(that)
+                              + " in a new _ActivatorStub after _is_a check for " + id());
+            }
             _ActivatorStub stub = new _ActivatorStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
             return stub;
         }
         else
         {
-            throw new org.omg.CORBA.BAD_PARAM( "Narrow failed" );
+            String msg = "Narrow failed: object of class " + describe(that)
+                + " does not support " + id();
+            logger.fine(msg);
+            throw new org.omg.CORBA.BAD_PARAM( msg );
         }
     }
 
@@ -112,6 +147,11 @@
         {
             // No type check is made here: any non-null reference is wrapped, so a mismatched type
             // is not detected at this point.
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Wrapping delegate of " + describe(that)
+                              + " in a new _ActivatorStub without checking for " + id());
+            }
             _ActivatorStub stub = new _ActivatorStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
             return stub;
